The birthday alert test relies on a birthday saved when the class opens its store, so a run that passes midnight before that test starts looks for a day on which nobody celebrates and fails for no real reason. The test is also weak: no customer is deliberately given today's day in another month, or this month with another day, so an alert comparing only half the date could still pass. The test should judge the alert by the date on which it runs, and should fail if a half-matching birthday is picked up. All existing checks stay.

The class opens one store for all its tests, and while doing so openStore reads the calendar and saves the celebrant with that day and month. The birthday test runs at some later point and creates ListBirthdaysForTodayAction, which probably reads the clock for itself. The test therefore depends on two clock readings agreeing, although any number of other tests may run between them. Nothing in the present lines ties the two together.

Take a class that opens its store on 30 April just before midnight. The celebrant is stored with day 30 and month 3, since Calendar.MONTH counts from 0. If the birthday test then runs on 1 May, the alert looks for day 1 and month 4, the celebrant no longer matches, and the expected name "1 Customer Birthdays Today" cannot come out. That failure says nothing about the alert. With the birthday stored at the start of the test, the celebrant gets day 1 and month 4 and the expectation holds again.

The second weakness is in what the data can prove. The celebrant is the only customer openStore gives a birthday to, and it matches on both parts. An alert that compared the day and forgot the month, or the reverse, would most likely still count exactly one customer. The assertions on the name, the bracketed number and the text "1 customers and 1 GSM Nos" are already exact. What they lack is a customer who would upset them when the comparison is only half right.

So I store three birthdays from one reading of the calendar at the top of the test. The celebrant gets today's day and month. The debtor gets today's day with the month moved by six, modulo twelve. The payer gets this month with day 1, or day 2 when today is the first. On 14 June that gives 14 and 5, 14 and 11, and 1 and 5. A day-only comparison then finds the celebrant and the debtor, a month-only comparison finds the celebrant and the payer, and either makes the count 2, so the existing assertion on the action name fails as it should.

I could keep the birthday in openStore and merely add the two near misses there, but the midnight problem would remain and would now affect three records. Creating new customers inside the test is another route. I avoid it because the customer list test expects exactly 4 customers, so extra records would tie that test to the running order. Reusing the shared customers leaves the number of records alone.

Reusing them needs some care, because other tests post wallet entries to the same customers. A customer's row may probably hold balances as well, and the objects in the static fields date from the opening of the store. Updating straight from those objects could write old values back. The helper therefore loads the current record by its id, changes only the birth day and month, and saves that. The file already performs the same load and update when it changes a delivery address, so no new kind of call is involved, and the save is asserted.

With the birthday gone from openStore, the celebrant is saved there with name, phone and reference only. The proxy customer is saved without a birthday in the same method, so that is an accepted state. The opening comment and the comment on the celebrant field both say this customer's birthday is today, which stops being true at that stage, so both need rewording. The explanation that months count from 0 belongs with the helper.

A small gap remains: midnight could still fall between reading the calendar in the test and the alert reading it. That is now the length of a few database updates rather than of all the tests run before, and I accept it, since closing it would need a clock the action can be given. No existing assertion has to change. The bracketed mobile number continues to pin who is addressed, and the counts pin that nobody else is.

@@ -1,7 +1,7 @@
 /*
  * Opens one store for the whole class and fills it with item 7001 at 500, a debtor who bought 4 on
  * the 3rd and paid half, and a payer who bought 2 on the 10th and paid in full. It also saves a
- * customer whose birthday is today, a wallet holder and a staff sales proxy customer. The tests
+ * customer who never bought, a wallet holder and a staff sales proxy customer. The tests
  * read the customer list and its debt report, the details panel and monthly statement, and the
  * credit info report. Others run the birthday and thank-you actions and read the shop and customer
  * wallet ledgers, a credit note top-up, bulk e-mail and a purchase report. Several tests add
@@ -95,7 +95,7 @@
     private static Customer debtor;
     /** Bought 2 at 500 on the 10th and paid in full. */
     private static Customer payer;
-    /** Never bought; celebrates today. */
+    /** Never bought; the birthday test stores today's date as this customer's birthday. */
     private static Customer celebrant;
     /** Tops up the wallet. */
     private static Customer walletHolder;
@@ -123,16 +123,13 @@
         // 2 units at 500 make 1,000, paid in full, so the payer owes nothing.
         assertTrue(StoreFixture.sell("C-101", staff, payer, item, 2.0, at(10, 10, 0), pay(PaymentMethod.CASH, 1000L, at(10, 10, 0))).getSuccess());
 
-        // Calendar.MONTH counts from 0 and the birth month is stored in that form; the birthday
-        // alert is expected to find this customer today.
-        Calendar today = Calendar.getInstance();
+        // The birthday is left out here: the store may be opened before midnight and the birthday
+        // test run after it, so that test stores the birthdays itself.
         celebrant = new Customer();
         celebrant.setCustomerName("Customer Celebrant");
         celebrant.setFirstname("Celebrant");
         celebrant.setMobilePhone("08031234567");
         celebrant.setReferenceNo("4000000003");
-        celebrant.setBirthDate(today.get(Calendar.DAY_OF_MONTH));
-        celebrant.setBirthMonth(today.get(Calendar.MONTH));
         // Saved with no sale, so the monthly statement shows 0.00 for this customer.
         assertTrue(new DefaultSaveDataOperation<Customer>(celebrant).operate());
 
@@ -159,6 +156,18 @@
             names.add(c.getCustomerName());
         }
         return names;
+    }
+
+    /**
+     * Stores a birthday on the customer's current record. The month counts from 0, as
+     * Calendar.MONTH does, and is stored in that form.
+     */
+    private static void storeBirthday(Customer customer, int day, int month) {
+        // Loaded afresh, so that nothing other tests stored on the shared customer is written over.
+        Customer stored = new DefaultLoadByIdentityOperation<Customer>(customer.getId(), Customer.class).operate();
+        stored.setBirthDate(day);
+        stored.setBirthMonth(month);
+        assertTrue(new DefaultUpdateDataOperation<Customer>(stored).operate());
     }
 
     /** Runs a list as the module's list actions run it: the model takes the operation and loads. */
@@ -273,6 +282,15 @@
 
     @Test
     void birthdayAlertsComposeToTheCelebratingCustomersAndNoThanksGoOutForAnEmptyPeriod() {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        storeBirthday(celebrant, day, month);
+        // Two near misses: the same day in another month, and another day in this month. An alert
+        // that compares only the day or only the month would count one of them too.
+        storeBirthday(debtor, day, (month + 6) % 12);
+        storeBirthday(payer, day == 1 ? 2 : 1, month);
+
         ListBirthdaysForTodayAction action = new ListBirthdaysForTodayAction();
         assertTrue(action.shouldDisplayToDashboard());
         // The action name counts the customers with a birthday today, here the single celebrant.
